The Baidu probe gives the HTTP check exactly one try, with connect and read limits fixed at five seconds. On a flaky mobile link, one dropped or slow request marks the whole check as failed, even when the next request would succeed. There is no way to allow a longer wait or a second try.

Callers should be able to choose the per-try timeout and how many times the HTTP check is tried before it counts as failed. The report should show every try. Existing callers must keep today's behaviour and output exactly.

Today `process` runs the HTTP step once. It builds a URL from `targetHost` and the probe port, opens a connection, and sets both timeouts to `1000 * 5`. It then reads the response code. A 200 or 301 writes a "connect success" line and sets `result.success` to true. Anything else writes a "connect fails" line and sets it to false. An exception in the catch does the same as a bad status. Each branch also fills `info.infoTitle` and `info.infoDetail` itself. Success depends on one attempt under fixed limits, so a single transient failure decides the outcome, and the caller has no way to change that.

The wanted option is two values: a timeout in milliseconds for each HTTP attempt, and a number of attempts. I will store them as fields, `timeoutMillis` and `attempts`, and set them in a new four-argument constructor. The existing two-argument constructor stays. It delegates with 5000 ms and one attempt, held in `DEFAULT_TIMEOUT` and `DEFAULT_ATTEMPTS`, so the construction in the monitor executor and both calls in the diagnostics test compile and behave as they do now. A maintainer could also read these values from some global setting, but the task already takes its inputs through the constructor. The new values belong with the other two.

Values that make no sense fall back to the defaults: a timeout of zero or below becomes 5000, and attempts below one become one. This matters most for the timeout. Zero means "wait forever" to `HttpURLConnection`, which would hang the diagnostic flow. A negative value would make `setConnectTimeout` throw on every attempt, so the check could never pass. Guarding once in the constructor keeps the loop free of checks.

The HTTP step becomes a loop. Each attempt resets `conn` to null, opens its own connection, applies `timeoutMillis` to both limits, and sets a local `connected` flag from the same test as before: 200 or 301 counts, everything else does not. The catch leaves `connected` false. The finally block still disconnects only a non-null `conn`, so a failure in URL parsing or `openConnection` is still safe. The loop condition is `attempt <= attempts && !connected`, so it stops at the first success and never runs more than the configured count.

Moving the title, detail and `result.success` assignments out of the three branches to one spot after the loop is the natural shape. Inside the loop, each attempt only appends its own line. After the loop, one decision sets "连接百度成功" or "连接百度失败", copies `sb.toString()` into `infoDetail`, and sets `result.success`. The two title texts and the rule that only the HTTP status decides success stay the same. The file write that follows still runs after the HTTP step and still writes the whole buffer with `getBytes()`.

To keep output identical for existing callers, the attempt number appears only when more than one attempt is configured. A suffix string is empty when `attempts` is 1. Otherwise it reads " (attempt n/m)" and is appended after the trailing slash of the success or failure line. With the defaults, the buffer and the file content are byte for byte what they are now. Anything that parses `baidu.txt` or shows the TipInfo detail sees no difference unless a caller asks for retries.

Take the default case, where the target answers 404. The current lines produce the DNS line, the socket line, then "connect fails http://<address>/" and `result.success` false. The new lines produce exactly the same, because the loop runs once and the suffix is empty. Now take timeout 3000 and three attempts, where the first try times out and the second returns 200. The buffer gets "connect fails http://<address>/ (attempt 1/3)" and then "connect success http://<address>/ (attempt 2/3)". The loop stops there, the title is the success text, and `result.success` is true. With the same settings and a 302 every time, three failure lines appear, numbered 1/3 to 3/3, and the result is a failure.

I am not adding a pause between attempts. A timeout already spaces attempts by up to the configured limit. A pause would add a `Thread.sleep` with its own interruption handling, and the task does not ask for that. Connection-refused failures will retry at once, which is acceptable for a diagnostic that just wants another chance. The raw socket step and the DNS lookup also stay single-shot. Their outcome is only logged and never changes `result.success`, so retrying them would lengthen the run without affecting the verdict.

The worst-case run time grows with the option. Each attempt can spend up to `timeoutMillis` connecting and again reading, so a dead host now costs roughly `attempts` times that, not one fixed five-second window. That is the caller's choice, and the defaults keep today's bound. The comment about both limits being 5000 ms would become false. It will instead say the limits are `timeoutMillis`, 5000 unless configured. The comment on which codes count as success will say that a 302 or 404 counts as a failed attempt rather than taking "the failure branch". The comment above the file write will say it runs after the loop and includes each failed attempt. The file header will also gain a sentence saying the GET is retried up to the configured attempts and stops at the first success.

The offline branch is untouched. When `phoneStatus` reports no network, the output path is still deleted and error 201 is still returned with `needBreak` set. Retries play no part there. A null `phoneStatus` still counts as online, as the existing comment says.

A test should pin down three things. First, the two-argument constructor yields the same detail text as before, with no attempt suffix, for both a reachable and an unreachable target. Second, with several attempts against a target that never answers 200 or 301, the detail holds exactly that many "connect fails" lines, numbered through n/n, and success is false. Third, a timeout of zero or a negative attempt count behaves like the defaults rather than hanging or skipping the HTTP check entirely.

@@ -2,6 +2,8 @@
  * Probes an HTTP target and records the outcome in a text file under outputPath. When the network
  * is up, or no phone status was given, process resolves the probe host, opens a raw socket to the
  * resolved address, then sends an HTTP GET to that address, or to the host name if lookup failed.
+ * The GET is tried up to the configured number of attempts, each with the configured timeout, and
+ * stops at the first success.
  * Each step appends a CRLF-ended line to one buffer, which becomes both the TipInfo detail and the
  * file body. Only the HTTP status decides result.success. When offline, the output path is deleted
  * and error 201 is returned instead.
@@ -27,10 +29,25 @@
     private String outputPath;
     private final static String lineBreak = "\r\n";
     private final static String baiduFileName = "baidu.txt";
+    private final static int DEFAULT_TIMEOUT = 1000 * 5;
+    private final static int DEFAULT_ATTEMPTS = 1;
+    private int timeoutMillis;                                     //每次HTTP连接/读取超时
+    private int attempts;                                          //HTTP尝试次数
 
     public BaiduProbeTask(PhoneInfoStatus phoneStatus, String outputPath) {
+        this(phoneStatus, outputPath, DEFAULT_TIMEOUT, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout of each HTTP attempt; values below 1 fall back to 5000 ms
+     * @param attempts how many times the HTTP check is tried before it counts as failed; values below 1 mean one try
+     */
+    public BaiduProbeTask(PhoneInfoStatus phoneStatus, String outputPath, int timeoutMillis, int attempts) {
         this.phoneStatus = phoneStatus;
         this.outputPath = outputPath;
+        // A zero timeout would mean "wait forever" to HttpURLConnection, so it falls back too.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+        this.attempts = attempts > 0 ? attempts : DEFAULT_ATTEMPTS;
     }
 
     @Override
@@ -77,43 +94,51 @@
                 }
             }
 
-            try {
-                URL url = new URL("http://" + targetHost + ":" + ProbeTarget.port(80) + "/");
-                conn = (HttpURLConnection)url.openConnection();
-                // Both limits are 5000 ms, so a dead host makes getResponseCode throw a timeout
-                // after about five seconds; the catch below handles it.
-                conn.setReadTimeout(1000 * 5);
-                conn.setConnectTimeout(1000 * 5);
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                int responseCode = conn.getResponseCode();
-                // Only 200 and 301 count as success. For example, a 302 or 404 takes the failure
-                // branch, the same as a timeout or connection exception caught below.
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    sb.append("connect success http://" + targetHost + "/").append(lineBreak);
-                    info.infoTitle = "连接百度成功";
-                    info.infoDetail = sb.toString();
-                    result.success = true;
+            // Each attempt opens its own connection; the loop stops at the first 200 or 301.
+            boolean connected = false;
+            for (int attempt = 1; attempt <= attempts && !connected; attempt++) {
+                // With a single attempt the lines keep their old form, without an attempt suffix.
+                String attemptNote = attempts > 1 ? " (attempt " + attempt + "/" + attempts + ")" : "";
+                conn = null;
+                try {
+                    URL url = new URL("http://" + targetHost + ":" + ProbeTarget.port(80) + "/");
+                    conn = (HttpURLConnection)url.openConnection();
+                    // Both limits are timeoutMillis (5000 ms unless configured), so a dead host makes
+                    // getResponseCode throw a timeout after about that long; the catch below handles it.
+                    conn.setReadTimeout(timeoutMillis);
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setDoOutput(true);
+                    conn.setDoInput(true);
+                    conn.setUseCaches(false);
+                    int responseCode = conn.getResponseCode();
+                    // Only 200 and 301 count as success. For example, a 302 or 404 counts as a failed
+                    // attempt, the same as a timeout or connection exception caught below.
+                    connected = responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_MOVED_PERM;
+                } catch (Exception e) {
+                    connected = false;
+                } finally {
+                    // conn stays null if URL parsing or openConnection threw, hence the check.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (connected) {
+                    sb.append("connect success http://" + targetHost + "/" + attemptNote).append(lineBreak);
                 } else {
-                    sb.append("connect fails http://" + targetHost + "/").append(lineBreak);
-                    info.infoTitle = "连接百度失败";
-                    info.infoDetail = sb.toString();
-                    result.success = false;
+                    sb.append("connect fails http://" + targetHost + "/" + attemptNote).append(lineBreak);
                 }
-            } catch (Exception e) {
-                sb.append("connect fails http://" + targetHost + "/").append(lineBreak);
+            }
+            if (connected) {
+                info.infoTitle = "连接百度成功";
+                info.infoDetail = sb.toString();
+                result.success = true;
+            } else {
                 info.infoTitle = "连接百度失败";
                 info.infoDetail = sb.toString();
                 result.success = false;
-            } finally {
-                // conn stays null if URL parsing or openConnection threw, hence the check.
-                if (conn != null) {
-                    conn.disconnect();
-                }
             }
-            // Written after the try so the file holds every logged step, whether the HTTP check
-            // passed or failed. getBytes uses the platform default charset.
+            // Written after the loop so the file holds every logged step, including each failed
+            // attempt, whether the HTTP check passed or failed. getBytes uses the platform default charset.
             byte[] content = sb.toString().getBytes();
             WXFileTools.writeFile(outputPath, baiduFileName, content);
         } else {
